A client sends the bearer token it was configured with for its whole life. Once that token expires, every service call is answered with 401. The only way out is to build a new client, which loses the breaker state and concurrency cap the services share. Callers should be able to say, when creating a client, how a replacement token is obtained. A call refused with 401 should then be sent once more with the replacement, and all services should use it from there on. Clients created without this must behave exactly as they do today.

The interceptor on the shared HTTP client builds the Authorization header from configuration.jwtToken on every request. The configuration is a val handed to the constructor, and nothing around the interceptor ever puts another token in its place. A bearer token of this kind normally has a limited life, so a long-running process reaches a point where each request carries a value the server no longer accepts. The client has no answer to that beyond returning the 401.

Building a second LinkitClient with a newer token does work, but it costs more than it seems to. The comment at the top of the file says breaker state and the concurrency cap are shared by every service of one client. A replacement client starts with a fresh breaker and a fresh limiter, and while the old one finishes its calls the two caps add up. Whoever holds a reference to the old client, or to one of its services, also has to be found and moved over. The token is the only thing that has gone stale, so the token is the only thing I want to replace.

I make the way to obtain a new token an optional second constructor argument: a function that receives the rejected token and returns a replacement, or null when there is none. It belongs on the client and not in the configuration, because the configuration holds plain settings and this is behaviour. A setter that takes a new token would be smaller, but the application would then have to know in advance when the token expires, or notice the 401 itself and repeat the call. The client sees the 401 first and still has the request to hand.

OkHttp has its own Authenticator hook for 401 responses, and I considered it. The existing application interceptor already owns the Authorization header, though, and from there sending once more is simply a second chain.proceed after the first response is closed. The limit of one repeat can be read straight from the code, whereas an authenticator can be asked again after each further 401 and needs its own check to stop. Keeping one place that writes the header also means the first and second attempts cannot drift apart.

Take a client configured with the token "old" and a server that now accepts only "new". Under the present lines a call goes out with "Bearer old", gets a 401, and that 401 is what the service receives; the next call does the same. With a refresher that returns "new", the first attempt still gets its 401, the refresher is called with "old", and the same request goes out again with "Bearer new". The service receives only the second response, and the next call through any service starts with "Bearer new" and needs no repeat.

Now take a client created with just a configuration, which is how the example and the tests create theirs. The refresher is null, so a 401 is returned as it arrives, after a single request with the configured token. One catalogue test passes the token "wrong", presumably to see the refusal, and it still gets it. The argument defaults to null, so those calls compile unchanged, and @JvmOverloads keeps the one-argument constructor for callers that are already compiled or written in Java.

Concurrency needs care, since one client serves many calls at once. If five calls go out with "old" and all are refused, five refreshes would be wasteful, and with some token issuers a later refresh invalidates an earlier one. So the renewal runs under a lock, and the first thing it does there is compare the current token with the one this call actually sent. If they differ, another call has already renewed it and the current token is used directly. The field is volatile, so ordinary requests read it without taking the lock, and only refused calls ever wait.

The refresher can also come back with nothing useful. If it returns null, or returns the very token that was just refused, a repeat would be pointless, so the original 401 goes back with its body still open and the service can read the error as usual. The stored token does not change in that case, which means the next refused call asks the refresher again. I think that is right, because a token source that is down now may well be back a moment later.

If the refresher throws, the first response has to be closed before the exception leaves the interceptor, or its connection leaks. An IOException passes through as it is, and anything else is wrapped in an IOException with the message "Token refresh failed" and the original as its cause. OkHttp expects interceptors to fail with IOException, and an unexpected runtime exception can surface on one of its own threads if the call is asynchronous. The services probably treat an IOException like any network failure, including their retries, but that still has to be checked against the retry policy.

Two limits belong in the documentation. The refresher runs in the middle of a call, so its time counts against callTimeout, which covers the whole call. It also must not go through the same client: the outer call is still in progress and probably holds one of the concurrency permits, so with a low cap the inner call could wait on the outer one for good. I also state that configuration keeps the original token, because the property is public and someone may read it expecting the current one.

Some of the existing comments need attention as well. The one above the HTTP client says every request carries "this token", meaning the configured one, which stops being true after a renewal. The remark about header() replacing an existing value moves next to the code that sets both headers, and the file comment gains a sentence saying that a renewed token is shared by all services.

Tests should pin down the request count as well as the result. With a mock server, a 401 followed by a 200 should give a successful call, two recorded requests with "Bearer old" and then "Bearer new", and a later call through another service that begins with "Bearer new". A second 401 should come back after exactly two requests. A null result and a missing refresher should each leave one request, and a refresher that throws IllegalStateException should end in an IOException. For the lock, several parallel calls refused with the same token should invoke the refresher once.

@@ -3,13 +3,19 @@
  * configuration first. It then makes a single OkHttp client, Json, circuit breaker, retry policy
  * and limiter, and passes those same six objects to each service. Breaker state and the
  * concurrency cap are therefore shared, so failures through one service can open the breaker for
- * calls made through another.
+ * calls made through another. The bearer token is shared too: once renewed after a 401 through
+ * one service, the new token is sent by all of them.
  */
 package sa.ixranix.client
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import sa.ixranix.exceptions.LinkitValidationException
 import sa.ixranix.exceptions.ValidationError
 import sa.ixranix.resilience.CircuitBreaker
@@ -35,9 +41,17 @@
  * All services share one HTTP client (which sends the bearer token and user agent), one Json, and
  * one circuit breaker, retry policy and concurrency limiter.
  *
+ * @param configuration the settings; it keeps the original token even after a renewal.
+ * @param refreshToken called with the rejected token when the server answers 401. It returns a
+ * replacement, or null to let the 401 stand. It runs inside the refused call, so it must not use
+ * this client itself. Without it, a 401 is never followed by a second attempt here.
+ *
  * @throws LinkitValidationException when the configuration is invalid, with every problem listed.
  */
-class LinkitClient(val configuration: LinkitConfiguration) {
+class LinkitClient @JvmOverloads constructor(
+    val configuration: LinkitConfiguration,
+    private val refreshToken: ((String) -> String?)? = null,
+) {
 
     /**
      * This init block stands above the property initializers, and Kotlin runs them in textual
@@ -56,19 +70,21 @@
     }
 
     /**
-     * callTimeout bounds the whole call, body included. The interceptor uses header(), which
-     * replaces any value already set, so every request carries this token and user agent.
+     * The token that requests carry: the configured one until refreshToken supplies another.
+     * It is written only under tokenLock.
+     */
+    @Volatile
+    private var token: String = configuration.jwtToken
+
+    private val tokenLock = Any()
+
+    /**
+     * callTimeout bounds the whole call, body included. A token renewal and the second attempt
+     * after it happen inside the interceptor, so they count towards the same limit.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(configuration.timeoutMs, TimeUnit.MILLISECONDS)
-        .addInterceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .header("Authorization", "Bearer ${configuration.jwtToken}")
-                    .header("User-Agent", configuration.userAgent)
-                    .build()
-            )
-        }
+        .addInterceptor { chain -> sendAuthorized(chain) }
         .build()
 
     /**
@@ -112,4 +128,45 @@
     val queue = QueueService(http, baseUrl, json, cb, retry, rate)
     val health = HealthService(http, baseUrl, json, cb, retry, rate)
     val publicApi = PublicApiService(http, baseUrl, json, cb, retry, rate)
+
+    /**
+     * Sends the request with the current token. After a 401 it is sent once more if a new token
+     * can be had, and the second answer stands whatever it is.
+     */
+    private fun sendAuthorized(chain: Interceptor.Chain): Response {
+        val sentToken = token
+        val response = chain.proceed(authorized(chain.request(), sentToken))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || refreshToken == null) {
+            return response
+        }
+        val newToken = try {
+            renewToken(sentToken, refreshToken)
+        } catch (e: Exception) {
+            response.close()
+            throw e as? IOException ?: IOException("Token refresh failed", e)
+        }
+        if (newToken == null) return response
+        response.close()
+        return chain.proceed(authorized(chain.request(), newToken))
+    }
+
+    /**
+     * Calls refused together renew only once: a call that finds the token already replaced takes
+     * the replacement. Getting the rejected token back counts as getting none.
+     */
+    private fun renewToken(rejected: String, refresh: (String) -> String?): String? =
+        synchronized(tokenLock) {
+            if (token != rejected) {
+                token
+            } else {
+                refresh(rejected)?.takeIf { it != rejected }?.also { token = it }
+            }
+        }
+
+    /** header() replaces any value already set, so each attempt carries exactly these two. */
+    private fun authorized(request: Request, bearer: String): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $bearer")
+            .header("User-Agent", configuration.userAgent)
+            .build()
 }
